An item's schedule is stored as two raw numbers, begin_time and end_time, and the model cannot say anything about them. Each screen that cares has to compare a moment against them by hand. Both fields default to 0, but nothing records that 0 means "no limit on this side". A hand-written check such as "moment > end time" therefore treats every item without an end time as expired. The model itself should answer whether an item is upcoming, available or expired at a given moment, and how long remains. It should also be able to refuse a window whose end comes before its start when both ends are given together.

Today the model keeps begin_time and end_time as plain longs behind setBeginTime, getBeginTime, setEndTime and getEndTime. The accessors pass the raw values through. The comment on the counters says only that these fields default to 0 and are left out of equals. Nothing on the class says what a 0 means, and nothing turns the pair into an answer about the item's state at a given moment.

Callers already make that judgement themselves. The detail screen checks `stime < videoModel.getBeginTime()` and, in the next branch, `stime > videoModel.getEndTime()`. The two strict comparisons show the intended meaning: both ends of the window are inclusive, so a moment equal to either bound counts as inside. They also show the weak spot. Take an item whose end_time was never filled and stayed 0, checked at stime 500. The second comparison gives 500 > 0, which is true, so the item looks expired even though it has no end at all. Every new caller that copies this pattern gets the same trap.

The interpretation belongs in the model, because only the model knows that 0 is its default. I want the model to state the rule once. A value greater than 0 bounds that side of the window. A value of 0 or less leaves it open. Two small predicates, hasBeginTime and hasEndTime, express this, and a third, hasTimeWindow, says whether either side is bounded. Negative values are not expected, but treating them as open is safer than letting them bound the window from some far-off point. It also keeps the rule a single comparison.

For the state itself I add a small nested enum with three values: UPCOMING, AVAILABLE and EXPIRED. A set of booleans would let a caller ask "is it available?" and "is it expired?" and get answers that do not obviously fit together. An enum also lets a screen switch on the state when it needs different labels or actions. The nested type adds no instance field. Whatever maps the snake_case fields to and from the server's data sees exactly the same fields as before, so no stored or transmitted format changes.

getAvailability(long now) works in a fixed order. If the start is bounded and now is before begin_time, the item is UPCOMING. Otherwise, if the end is bounded and now is after end_time, it is EXPIRED. Otherwise it is AVAILABLE. The strict comparisons match what the detail screen does today, so a moment exactly on a bound stays AVAILABLE. For an item with begin_time 1000 and end_time 2000, the raw check at 2000 gives 2000 > 2000, which is false, so the caller treats it as available, and the new method also says AVAILABLE. At 999 the raw check and the new method agree on "not yet". For the unset-end example above, the new method returns AVAILABLE at 500 where the raw check would have said expired.

Next to that method sit three thin predicates for the common single questions: isAvailableAt, isUpcomingAt and isExpiredAt. Each compares the enum result, so all four can never disagree. Callers that only need a yes or no can use them without naming the enum.

An inverted window needs a decision. The fields can still be set one at a time, and the server can send any pair, so begin_time 200 with end_time 100 can exist. With the order above, a moment of 150 is before 200 and gives UPCOMING. A moment of 250 is after 200, but it is also after 100, so it gives EXPIRED. A moment exactly on 200 is after 100 and also gives EXPIRED. Such a window is therefore never AVAILABLE. That is the only reasonable reading of a window that contains no moment, and it falls out of the ordering without a special case. I document it on the method so nobody adds a check that changes it.

I do not want the existing setters to start throwing. Values probably arrive from parsed server data and from screens that set one field after the other. Rejecting an intermediate state there would break callers that work today. Instead I add setTimeWindow(long begin, long end), which sets both ends together. It throws IllegalArgumentException only when both ends are bounded and end is before begin. Code that builds a window itself gets a check that fails fast, and the single-field setters behave exactly as they do now. An open end on either side is always accepted, because an open side cannot be inverted.

Screens that show a countdown or a "starts in" label need the remaining distance, not only the state. getTimeUntilBegin(now) returns begin_time - now while the start is bounded and still ahead, and 0 otherwise. That covers "no start" and "already started", and in both cases there is nothing to wait for. getTimeUntilEnd(now) has three cases. It returns -1 when the end is open. It returns 0 once now has reached end_time. Otherwise it returns end_time - now. I keep -1 separate because "no end" and "ending right now" must not look the same to a countdown. Returning 0 at the exact end moment, while the state is still AVAILABLE, is deliberate and documented: there is no time left even though the bound is inclusive.

Units need care. The model never says whether the times are seconds or milliseconds, and the detail screen passes its own stime. So every new method that judges a moment takes it as a parameter and does not read a clock. The documentation asks for the same unit as the stored fields. Calling System.currentTimeMillis() inside the model would quietly assume milliseconds and could be wrong by a factor of a thousand.

Several comments must change so they stay true. The class comment gains a sentence that the model can judge an item's schedule. The comment on the counters now says that 0 or less leaves a side of the window open. The begin and end accessors say what the default means. The equals documentation still lists "times" among the ignored fields. That stays correct, because none of this touches equals, and two items that differ only in their windows still compare equal.

Nothing existing is renamed or changed in behaviour. getBeginTime and getEndTime still return the raw stored values, including 0, so the detail screen's comparisons compile and behave as before. Moving that screen to the new methods is a separate step for its owners. The other callers use unrelated accessors and are not affected.

A test should pin down several things. For an item with both fields at 0, every moment gives AVAILABLE, and getTimeUntilEnd gives -1. Both bounds are inclusive: with begin_time 1000 and end_time 2000, 999 gives UPCOMING, 1000 and 2000 give AVAILABLE, and 2001 gives EXPIRED. The inverted case 200 and 100 gives UPCOMING at 150 and EXPIRED at 200 and at 250. Inside 1000 to 2000, getTimeUntilBegin at 400 is 600 and getTimeUntilEnd at 1500 is 500. setTimeWindow(200, 100) throws, while setTimeWindow(200, 0) and setTimeWindow(0, 100) both succeed and store their values unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one content item. Only the fields listed in equals decide whether two items count as the
- * same.
+ * same. The item's begin_time/end_time window can be judged at a given moment through
+ * getAvailability and the helpers around it.
  */
 public class VideoModel extends BaseModel {
 	/**
@@ -31,6 +32,7 @@
 	VideoRedirectModel redirect;
 	/**
 	 * praise, vv, begin_time and end_time default to 0 and are left out of equals.
+	 * A begin_time or end_time of 0 or less leaves that side of the window open.
 	 */
 	int praise;
 	int vv;
@@ -44,6 +46,19 @@
     String is_dolby;
     
     String category;
+
+	/**
+	 * Where an item stands relative to its begin_time/end_time window at a given moment.
+	 */
+	public enum Availability {
+		/** begin_time bounds the window and the moment lies before it. */
+		UPCOMING,
+		/** The moment lies inside the window, both ends included, or no bound applies. */
+		AVAILABLE,
+		/** end_time bounds the window and the moment lies after it. */
+		EXPIRED
+	}
+
 	/**
 	 * @param desc the description to set
 	 */
@@ -174,29 +189,63 @@
 		this.praise = praise;
 	}
 	/**
+	 * Sets the start of the window. A value of 0 or less leaves the start open.
 	 * @param time the beginTime to set
 	 */
 	public void setBeginTime(long time) {
 		this.begin_time = time;
 	}
 	/**
-	 * @return the beginTime
+	 * @return the beginTime, 0 by default
 	 */
 	public long getBeginTime() {
 		return begin_time;
 	}
 	/**
+	 * @return true when begin_time bounds the window, that is when it is greater than 0
+	 */
+	public boolean hasBeginTime() {
+		return begin_time > 0;
+	}
+	/**
+	 * Sets the end of the window. A value of 0 or less leaves the end open.
 	 * @param time the endTime to set
 	 */
 	public void setEndTime(long time) {
 		this.end_time = time;
 	}
 	/**
-	 * @return the endTime
+	 * @return the endTime, 0 by default
 	 */
 	public long getEndTime() {
 		return end_time;
 	}
+	/**
+	 * @return true when end_time bounds the window, that is when it is greater than 0
+	 */
+	public boolean hasEndTime() {
+		return end_time > 0;
+	}
+	/**
+	 * @return true when either end of the window is bounded
+	 */
+	public boolean hasTimeWindow() {
+		return hasBeginTime() || hasEndTime();
+	}
+	/**
+	 * Sets both ends of the window at once. A value of 0 or less leaves that end open.
+	 * When both ends are bounded, end must not lie before begin.
+	 * @param begin the beginTime to set
+	 * @param end the endTime to set
+	 * @throws IllegalArgumentException if both ends are bounded and end is before begin
+	 */
+	public void setTimeWindow(long begin, long end) {
+		if(begin > 0 && end > 0 && end < begin){
+			throw new IllegalArgumentException("end_time " + end + " is before begin_time " + begin);
+		}
+		this.begin_time = begin;
+		this.end_time = end;
+	}
 	
 	public void setIsDolby(String is_dolby) {
 		this.is_dolby = is_dolby;
@@ -212,6 +261,72 @@
 	
 	public void setCategory(String category) {
 		this.category = category;
+	}
+	
+	/**
+	 * Tells where the item stands at the given moment, which must use the same unit as
+	 * begin_time and end_time. Both ends are inclusive; an end of 0 or less is open.
+	 * A window whose end lies before its begin is never AVAILABLE.
+	 * @param now the moment to check
+	 * @return UPCOMING, AVAILABLE or EXPIRED
+	 */
+	public Availability getAvailability(long now) {
+		if(hasBeginTime() && now < begin_time){
+			return Availability.UPCOMING;
+		}
+		if(hasEndTime() && now > end_time){
+			return Availability.EXPIRED;
+		}
+		return Availability.AVAILABLE;
+	}
+	
+	/**
+	 * @param now the moment to check, in the unit of begin_time and end_time
+	 * @return true when getAvailability(now) is AVAILABLE
+	 */
+	public boolean isAvailableAt(long now) {
+		return getAvailability(now) == Availability.AVAILABLE;
+	}
+	
+	/**
+	 * @param now the moment to check, in the unit of begin_time and end_time
+	 * @return true when getAvailability(now) is UPCOMING
+	 */
+	public boolean isUpcomingAt(long now) {
+		return getAvailability(now) == Availability.UPCOMING;
+	}
+	
+	/**
+	 * @param now the moment to check, in the unit of begin_time and end_time
+	 * @return true when getAvailability(now) is EXPIRED
+	 */
+	public boolean isExpiredAt(long now) {
+		return getAvailability(now) == Availability.EXPIRED;
+	}
+	
+	/**
+	 * @param now the moment to measure from, in the unit of begin_time
+	 * @return how long until begin_time, or 0 if no start is set or it has been reached
+	 */
+	public long getTimeUntilBegin(long now) {
+		if(!hasBeginTime() || now >= begin_time){
+			return 0;
+		}
+		return begin_time - now;
+	}
+	
+	/**
+	 * @param now the moment to measure from, in the unit of end_time
+	 * @return how long until end_time, 0 once it has been reached, or -1 if the end is open
+	 */
+	public long getTimeUntilEnd(long now) {
+		if(!hasEndTime()){
+			return -1;
+		}
+		if(now >= end_time){
+			return 0;
+		}
+		return end_time - now;
 	}
 	
 	/**
